A request decoded from a message without a session id ends up with a null `sid`, while a freshly built request starts with an empty one. Code that handles requests has to cope with both, and with null and empty meaning the same thing. Decoded requests should get the same empty default as new ones. There should also be one simple way to ask whether a request carries a session at all.

The no-argument constructor sets `sid` to the empty string, so a request built with it starts with a non-null session id. In `readFrom`, however, tag 3 is read with `input.readString(3, false)`. For an optional tag that is absent, the Tars input stream probably returns null rather than a default. So `sid` stays null after decoding a message that carries no session id. The same object type therefore reaches callers in two shapes. A default-built request has `getSid()` return "". A decoded request has it return null. Any consumer that calls a method on the id, or compares it, has to null-check first, and it has to treat null and "" as the same "no session" case.

I want to settle this where the value enters the object. After reading tag 3, `readFrom` should store the empty string when the stream hands back null. That matches the constructor's default, and the new comment at that spot says so. I considered skipping tag 3 in `writeTo` when `sid` is empty, which would make the encoded form symmetric with the decoded one. But that changes the bytes sent to servers that may already expect tag 3 from a default instance, and that is wire behaviour I do not want to touch. `writeTo` keeps writing tag 3 whenever `sid` is non-null.

Normalising on read is only half of what callers need. They still have to spell out "is there a session" themselves, and `setSid(null)` remains a legal way to drop the id. So I am also adding a small query, `hasSid()`, next to `getSid()`. It returns true only when `sid` is non-null and non-empty. Both null and "" count as no session, whichever way the request was built or decoded.

For example, take a message holding tags 0 and 1 only. Today `readFrom` leaves `loc` null and `sid` null. Encoding that object again writes tags 0 and 1 and nothing else, because `writeTo` skips a null `sid`. With the change, `sid` becomes "" and `hasSid()` is false. Encoding it again now writes tag 3 with an empty string, exactly as a default-constructed request does. A message whose tag 3 holds "abc" decodes to "abc" both before and after, and `hasSid()` is true. A message whose tag 3 holds "" decodes to "" in both cases, and `hasSid()` is false.

A caller can notice two things. `getSid()` on a decoded request without tag 3 now returns "" instead of null. Re-encoding such a request adds an empty tag 3. Receivers read tag 3 as optional, so an empty string there should probably be harmless, but that is the one wire-level difference. Tests should decode a message without tag 3 and assert that `getSid()` is "" and `hasSid()` is false. They should decode one with a non-empty id and assert that it is kept. They should also check `hasSid()` after `setSid(null)`.

@@ -90,6 +90,15 @@
         return sid;
     }
 
+    /**
+     * Tells whether this request carries a session id. A null id, set through setSid, and an
+     * empty id both count as no session.
+     */
+    public final boolean hasSid()
+    {
+        return sid != null && sid.length() > 0;
+    }
+
     public final UserInfo getUser_info()
     {
         return user_info;
@@ -115,7 +124,10 @@
         }
         // Tag 2 is optional, so a request with no location still decodes.
         loc = (UserLocation)input.read(cache_loc, 2, false);
-        sid = input.readString(3, false);
+        // Tag 3 is optional too. An absent id decodes to the same empty default a new instance
+        // starts with, so a decoded request never holds a null id.
+        String value = input.readString(3, false);
+        sid = value != null ? value : "";
     }
 
     public final void setApp_info(AppInfo value)
